Key and D-pad navigation in the alarm list only works on the rows that happen to be on screen. The highlight index points at "whatever is attached now", so scrolling, rotating or reopening the screen makes it point at a different alarm or past the end of the list. That can throw when stepping backwards. Recycled rows also carry the blue highlight onto the wrong alarm, and alarms below the fold can never be reached with keys. Navigation should walk every alarm in list order, bring off-screen rows into view, and keep the highlight on the right entry.

Today the key handling rebuilds a flat list of views on every press. getViews walks mAlarmsList's attached children, adding each row's alarm button and then the row itself, and ends with the add-alarm button. mCurState is an index into that list. Its meaning therefore depends on how many rows are attached at the moment of the press, not on which alarm the user was on. The header comment says as much: the index "refers to whatever rows are attached at that moment".

This causes several concrete problems. The first is reach. A ListView only attaches the rows that fit, so with a long list the entries below the fold never appear in getViews. Stepping forward from the last attached row wraps to the add button and then back to the top. Keys can never reach those alarms.

The second is drift. After the user scrolls by touch, child 0 is a different alarm, so the same mCurState now names a different row. The blue background set earlier stays on a view that ListView recycles for another alarm. The old loop clears backgrounds only when a key is pressed, so until then the highlight sits on the wrong alarm.

The third is a crash. fireClick guards against an index past the end, but fireNext does not. Take eight alarms in portrait with enough attached rows that the add button is entry 16, and the user highlights it. Rotating triggers onConfigurationChanged and updateLayout, and suppose landscape attaches only four rows, giving nine entries. The next up key runs fireNext: mCurState becomes 15, which is not below zero, so views.get(15) throws IndexOutOfBoundsException. The same happens if getViews ever returns nothing: firePrev sets the index to 0 and fireNext to -1, and both then call get on an empty list.

The fix I want is to stop indexing attached children and index logical entries derived from adapter positions. Entry 2p is the alarm button of adapter position p, entry 2p+1 is that row, and entry 2·count is the add-alarm button. The count is 2·getAlarmCount()+1 no matter how much is on screen. An index now names the same alarm across scrolls, rotations and the rebuild in onResume. It only needs clamping when the adapter itself shrinks. resolveEntry maps an entry back to a view by subtracting getFirstVisiblePosition from the position. It returns null when the row is not attached, and ViewGroup.getChildAt already returns null for an out-of-range child index.

I considered a smaller alternative: keep getViews and just clamp mCurState, or scroll by one row when stepping off the end. Clamping alone fixes the crash but not reach or drift. Scrolling by attached-child arithmetic still loses the identity of the highlighted alarm as soon as the list moves. Tying the index to adapter positions is what actually makes the index stable, so I am replacing getViews outright rather than patching it.

Stepping moves into one moveHighlight(step) used by both key methods. firePrev passes +1 and fireNext passes -1, so the existing key mapping in onKeyUp and its comment stay correct. The wrap is modular. With five entries, firePrev from 4 gives (4+1+5)%5 = 0, and fireNext from 0 gives (0-1+5)%5 = 4, matching the numbers the old comments give. The old code skipped hidden buttons and hidden rows by leaving them out of the list. To keep that behaviour, the loop skips an entry whose view is attached but not VISIBLE, trying at most one full round. If no entry qualifies, mCurState stays as it is and nothing is drawn, which removes the empty-list crash.

An entry whose row is off screen cannot be checked for visibility until it is attached, so isEntryUsable accepts it. That leaves one edge case. If that row's button turns out to be hidden once scrolled in, the highlight lands on an invisible view, and the next press simply moves on. I accept that rather than building a retry loop around asynchronous layout.

To reach off-screen rows, revealEntry calls setSelection with the position when it falls outside getFirstVisiblePosition..getLastVisiblePosition. Then it posts a redraw, because the new rows only exist after the next layout pass. The add button lives outside the list, so it needs no scrolling.

Drawing moves into applyHighlight. It clears background and selected state from every attached row, every attached alarm button and the add button. Then it paints 0xff33b5e5 on the resolved entry if that entry is attached. Clearing selected state matters now that recycled views get reused: a row left setSelected(true) would otherwise keep that state for another alarm. applyHighlight returns immediately until the first navigation key sets a new flag. That way users who never touch the D-pad keep whatever backgrounds the adapter gives the rows, because the method now runs far more often than on key presses.

Recycling is handled by redrawing on every scroll. In updateLayout I register an AbsListView.OnScrollListener whose onScroll calls applyHighlight. I also post one redraw at the end, so the highlight comes back on the rebuilt rows after onResume, onConfigurationChanged or a toggle from the context menu. The redraw uses a single Runnable field shared with revealEntry. It always reads the current mAlarmsList, so a rebuild between posting and running is harmless. Setting a colour on a view that already has a ColorDrawable only changes its colour, so the redraw probably does not keep re-triggering layout. The first redraw on a fresh row may relayout once and then settle. This needs the AbsListView import.

fireClick clamps, resolves the entry, and does nothing when the view is off screen or not visible; otherwise it calls performClick as before. One difference is noticeable. Before any navigation, mCurState is 0, and the old code clicked the first view in getViews. That was row 0 when its button was hidden. Now entry 0 is strictly the button, so a hidden button means the centre key does nothing until the user moves. Clicking a row still calls performClick on the row view, as today.

Comments that become false have to follow: the header's description of mCurState, the field documentation, the comments in fireClick, firePrev and fireNext, and the updateLayout doc, which should now say the scroll listener redraws the highlight. mCurState keeps its name and package visibility in case anything else in the package reads it. The public static showUpgradeDialog, the preference constants and everything reached through the Intent-based callers are untouched.

A test should pin down several cases. With ten alarms and a short list, repeated down presses visit every row in adapter order and scroll the list as they go. A touch scroll followed by a key press keeps the highlight on the same alarm. Rotating with the add button highlighted and then pressing up highlights the last alarm's row instead of throwing. With no usable entries, all three keys are no-ops. And a user who never presses a navigation key sees no background changes while scrolling.

@@ -3,9 +3,11 @@
  * D-pad and media keys step a highlight through the rows. updateLayout rebuilds the whole screen
  * from scratch. It reloads the alarms through AlarmHelper into a new adapter, and it runs on
  * create, on resume, on configuration change and after an alarm is toggled. Key handling keeps an
- * index, mCurState, into the list that getViews builds again on each key press, so the index
- * refers to whatever rows are attached at that moment. Free builds show a banner and send the user
- * to an upgrade dialog instead of creating a fourth alarm.
+ * index, mCurState, into a fixed order of entries derived from adapter positions (each alarm's
+ * button, then its row, then the add-alarm button), so the index keeps naming the same entry
+ * across rebuilds and scrolling; moving onto a row that is off screen scrolls it into view, and
+ * the highlight is drawn again whenever rows are laid out or recycled. Free builds show a banner
+ * and send the user to an upgrade dialog instead of creating a fourth alarm.
  */
 package com.brivirel.myclockfree.alarm.activity;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -95,32 +98,68 @@
     protected static boolean mIsClicked;
 
     /**
-     * Index of the highlighted entry in the list returned by getViews; starts at 0 and wraps at
-     * both ends in fireNext and firePrev.
+     * Index of the highlighted navigation entry. Entry 2p is the alarm button of adapter position
+     * p, entry 2p+1 is that row, and the entry after the last row is the add-alarm button. Starts
+     * at 0, wraps at both ends in moveHighlight and is clamped when the list shrinks.
      */
     int mCurState = 0;
 
     /**
-     * Builds the key-navigation order from the rows currently attached to the list: for each
-     * child, its alarm button if visible, then the row itself if visible, and last the add-alarm
-     * button if visible. For two visible rows with visible buttons the order is button0, row0,
-     * button1, row1, add, five entries in all. Only attached children count, so rows scrolled off
-     * screen are not included.
-     */
-    private List<View> getViews() {
-        List<View> views = new ArrayList<View>();
-        if (mAlarmsList.getChildCount() > 0){
-            for (int i = 0; i < mAlarmsList.getChildCount(); i++) {
-                if (mAlarmsList.getChildAt(i).findViewById(ViewIds.alarmButton).getVisibility() == View.VISIBLE)
-                    views.add(mAlarmsList.getChildAt(i).findViewById(ViewIds.alarmButton));
-
-                if (mAlarmsList.getChildAt(i).getVisibility() == View.VISIBLE)
-                    views.add(mAlarmsList.getChildAt(i));
-            }
-        }
-        if (findViewById(ViewIds.add_new_alarm).getVisibility() == View.VISIBLE)
-            views.add(findViewById(ViewIds.add_new_alarm));
-        return views;
+     * Set by the first navigation key; until then the rows keep the backgrounds the adapter gives
+     * them and nothing is highlighted.
+     */
+    private boolean mHighlightActive;
+
+    /**
+     * Draws the highlight again once the list has laid out its rows.
+     */
+    private final Runnable mApplyHighlight = new Runnable() {
+        @Override
+        public void run() {
+            applyHighlight();
+        }
+    };
+
+    /**
+     * Number of navigation entries: two per alarm in the adapter (button and row) plus the
+     * add-alarm button. For two alarms the order is button0, row0, button1, row1, add, five
+     * entries in all, whether or not the rows are attached.
+     */
+    private int getEntryCount() {
+        return getAlarmCount() * 2 + 1;
+    }
+
+    /**
+     * Returns the view for a navigation entry, or null when the entry's row is not attached
+     * because it is scrolled off screen.
+     */
+    private View resolveEntry(int entry) {
+        if (entry >= getAlarmCount() * 2)
+            return findViewById(ViewIds.add_new_alarm);
+        View row = mAlarmsList.getChildAt(entry / 2 - mAlarmsList.getFirstVisiblePosition());
+        if (row == null)
+            return null;
+        if (entry % 2 == 0)
+            return row.findViewById(ViewIds.alarmButton);
+        return row;
+    }
+
+    /**
+     * An entry can take the highlight when its view is visible; an entry whose row is off screen
+     * is accepted, because its visibility is only known once it is scrolled in.
+     */
+    private boolean isEntryUsable(int entry) {
+        View view = resolveEntry(entry);
+        return view == null || view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps mCurState inside the entries of the current adapter after the list shrinks.
+     */
+    private void clampState() {
+        int total = getEntryCount();
+        if (mCurState >= total)
+            mCurState = total - 1;
     }
 
     @Override
@@ -150,41 +189,88 @@
     }
 
     private void fireClick() {
-        List<View> views = getViews();
-        // mCurState can exceed the list after a rebuild or when rows leave the screen, so an
-        // out-of-range index does nothing instead of clicking.
-        if (mCurState >= views.size())
+        // The index names an entry by adapter position, so after a rebuild it is clamped to the
+        // new entry count; an entry that is off screen or hidden does nothing instead of clicking.
+        clampState();
+        View target = resolveEntry(mCurState);
+        if (target == null || target.getVisibility() != View.VISIBLE)
             return;
-        views.get(mCurState).performClick();
+        target.performClick();
     }
 
     private void firePrev() {
-        List<View> views = getViews();
-        // Steps forward and wraps: with five entries, index 4 becomes 5 and then 0.
-        mCurState = mCurState+1;
-        if (mCurState >= views.size())
-            mCurState = 0;
-        // Every entry's background is cleared first so that only the entry at the new index keeps
-        // the highlight colour.
-        for (int i = 0; i < views.size(); i++) {
-            views.get(i).setBackgroundColor(Color.TRANSPARENT);
-        }
-        views.get(mCurState).setSelected(true);
-        views.get(mCurState).setBackgroundColor(0xff33b5e5);
+        // Steps forward and wraps: with five entries, index 4 becomes 0.
+        moveHighlight(1);
     }
 
     private void fireNext() {
-        List<View> views = getViews();
-        // Steps backward and wraps: index 0 becomes -1 and then size minus one, which is 4 for
-        // five entries.
-        mCurState = mCurState-1;
-        if (mCurState < 0)
-            mCurState = views.size()-1;
-        for (int i = 0; i < views.size(); i++) {
-            views.get(i).setBackgroundColor(Color.TRANSPARENT);
-        }
-        views.get(mCurState).setSelected(true);
-        views.get(mCurState).setBackgroundColor(0xff33b5e5);
+        // Steps backward and wraps: index 0 becomes size minus one, which is 4 for five entries.
+        moveHighlight(-1);
+    }
+
+    /**
+     * Moves mCurState by step, wrapping at both ends and skipping entries whose view is attached
+     * but not visible, then scrolls the target row into view and redraws the highlight. When no
+     * entry can take the highlight, nothing changes.
+     */
+    private void moveHighlight(int step) {
+        clampState();
+        int total = getEntryCount();
+        int next = mCurState;
+        for (int tries = 0; tries < total; tries++) {
+            next = (next + step + total) % total;
+            if (isEntryUsable(next)) {
+                mCurState = next;
+                mHighlightActive = true;
+                revealEntry(next);
+                applyHighlight();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the row of the entry is attached when it lies outside the visible
+     * positions, and redraws the highlight once the list has laid out the new rows.
+     */
+    private void revealEntry(int entry) {
+        if (entry >= getAlarmCount() * 2)
+            return;
+        int position = entry / 2;
+        if (position < mAlarmsList.getFirstVisiblePosition() || position > mAlarmsList.getLastVisiblePosition()) {
+            mAlarmsList.setSelection(position);
+            mAlarmsList.post(mApplyHighlight);
+        }
+    }
+
+    /**
+     * Clears the highlight from every attached row, every attached alarm button and the add-alarm
+     * button, then gives the highlight colour to the entry at mCurState if its view is attached.
+     * Rows are recycled while scrolling, so this runs again on every scroll and after every
+     * rebuild. Does nothing before the first navigation key.
+     */
+    private void applyHighlight() {
+        if (!mHighlightActive)
+            return;
+        clampState();
+        for (int i = 0; i < mAlarmsList.getChildCount(); i++) {
+            View row = mAlarmsList.getChildAt(i);
+            clearHighlight(row);
+            clearHighlight(row.findViewById(ViewIds.alarmButton));
+        }
+        clearHighlight(findViewById(ViewIds.add_new_alarm));
+        View target = resolveEntry(mCurState);
+        if (target != null) {
+            target.setSelected(true);
+            target.setBackgroundColor(0xff33b5e5);
+        }
+    }
+
+    private void clearHighlight(View view) {
+        if (view == null)
+            return;
+        view.setSelected(false);
+        view.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -306,7 +392,9 @@
      * Replaces the whole content view, so each call sets up every view reference and listener
      * again and reloads the alarm list from AlarmHelper into a new adapter. Free builds use one
      * layout and choose the banner image by display mode (S1 or other) and by orientation. Other
-     * builds choose a portrait or landscape layout with no banner.
+     * builds choose a portrait or landscape layout with no banner. The list's scroll listener
+     * redraws the navigation highlight, and an active highlight is drawn again on the rebuilt rows
+     * once they are laid out.
      */
     final void updateLayout() {
         if (AppConfig.isFree) {
@@ -355,6 +443,19 @@
         mAlarmsList.setOnCreateContextMenuListener(this);
         // Lets focusable children inside a row take focus before the list itself does.
         mAlarmsList.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
+        // Rows are recycled while the list scrolls, so the highlight is drawn again on every
+        // scroll; after a rebuild it is drawn on the new rows once they are laid out.
+        mAlarmsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyHighlight();
+            }
+        });
+        mAlarmsList.post(mApplyHighlight);
     }
 
     @Override
